Order details keep asking the server for further pages after the product list has run out. Every pull for more, however late, sends another request for a page that holds nothing, and the page number climbs each time. Once a successful answer brings no products, later loads should send no request until the next refresh; the view should simply be told that loading has finished. A refresh must start over from the first page and allow further loading again. What the view receives for pages that are actually requested must stay as it is. This saves pointless traffic and waiting.

The paging state in this presenter is a single number. A refresh sets `page` back to 1, any other load uses whatever the number is, and a success status moves it on by one. Nothing records that the list has ended. The comment next to `page++` even says that the page advances when a later page had no list to append, so an exhausted list looks exactly like one with more to come.

Take an order whose products fill two pages. The first load requests page 1 and hands over the whole bean, the second requests page 2 and appends its products, and the third requests page 3, which comes back successful with an empty list. Under the present lines `updateData` gets that empty list and `page` becomes 4. The next pull requests page 4, then 5, and so on. With the new lines the answer for page 3 is treated the same way by the view, but it also sets `noMorePages`. The next non-refresh load sends only `onLoadState(true)` and returns, and `page` stays at 4 until a refresh.

The sign of the end is a success that carries no products: the list is missing, or one of the objects leading to it is missing, or the list is empty. I considered stopping earlier, at a page shorter than the size asked for, which would save one more request. That relies on the server honouring the requested size exactly. If it ever caps or filters a page, a short page in the middle would hide the rest of the products. One extra empty request is a cheap price for never cutting a list off.

The check has to work for the first page too, since an order with no products should not lead to a request for page 2. At present only the later-page branch walks from the deliver info through the auctions to the list, in four nested null checks. I move that walk into `findProducts`, which returns null as soon as a link is missing, and use its result for both the end check and the append. I assume that the first page carries its products along the same path, which is likely because it is the same bean type, but it is worth checking against a real response.

Delivery to the view stays as it is. When `page` is 1 the bean goes to `onLoadLogisticSuccess`, including when it is null. Otherwise `updateData` is called for any list that is not null, including an empty one, and not called when there is none. I look at the list before handing anything over, because the view may keep the list and change it, and the decision should rest on what the server sent.

A skipped load still needs some signal. The view has probably put up a pull-up indicator by then, and a silent return could leave it spinning. The contract already has `onLoadState(true)` for the end of loading, so I send that alone. I leave out `onLoadState(false)` because no request starts. A message saying that there is nothing more would be a new text for the user, and a new callback would mean changing the view contract, so I add neither.

Overlapping requests need care, because a wrong end marker blocks loading until the next refresh. Suppose page 3 is still in flight when the user refreshes. The refresh sets `page` to 1 and its answer moves it to 2. If the old empty answer for page 3 arrives after that, a plain check would mark the fresh list as finished. I therefore remember the number each request was made with, in `requestedPage`, and accept the end only while it still equals `page`. In this case 3 differs from 2, so the late answer marks nothing.

That guard covers the new marker only. The choice between whole bean and append still reads `page` when the answer arrives, so a late answer can still be delivered through the wrong branch, just as now. That is a separate matter, and correcting it would change what the view receives, so I leave it alone here.

The marker belongs to the presenter, like the page number, and is not tied to a particular order or shipment. That fits the existing rule: `page` is reset only by a refresh, so a switch to another shipment already needs one to start at its first page. `BUserOrderDetailsActivity` creates its presenter with `new BUserOrderDetailsPresenter()`, and a fresh instance starts with the marker off, so its first load goes out whether or not it is flagged as a refresh.

A test with a fake model and view should pin down the sequence: products on page 1, an empty list on page 2, then a non-refresh load that makes no model call and gives the view just `onLoadState(true)`. A following refresh must request page 1, and a load after that page 2. Further cases are a null bean on page 1, a response without a success status, which must not mark the end, and the late empty answer after a refresh.

@@ -5,7 +5,8 @@
  * delivers the whole detail bean, while later pages only append their product list. The field
  * advances only after a success status, so a failed page is requested again with the same number.
  * `onLoadState(false)` is sent before the request and `onLoadState(true)` on any response or
- * error.
+ * error. A success without products marks the end of the list. Until the next refresh, further
+ * loads then send no request and only report `onLoadState(true)`.
  */
 package com.online.module.mvp.presenter;
 
@@ -38,6 +39,11 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a successful page brought no products, cleared by a refresh.
+     */
+    private boolean noMorePages = false;
+
     public static BUserOrderDetailsPresenter newInstance()
     {
         return new BUserOrderDetailsPresenter();
@@ -59,9 +65,19 @@
     public void getLogisticDetail(boolean isRefresh, String logisticId, String packageNos)
     {
         // For example, a refresh sets `page` to 1. A successful response moves it to 2, so the
-        // next non-refresh call requests page 2.
+        // next non-refresh call requests page 2, unless page 1 already had no products.
         if(isRefresh)
+        {
             page = 1;
+            noMorePages = false;
+        }
+        else if(noMorePages)
+        {
+            // Nothing is left to load, so the view only has to end its loading state.
+            mIView.onLoadState(true);
+            return;
+        }
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page+"");
         params.put("logisticId", logisticId);
@@ -82,32 +98,18 @@
                     return;
                 if(HttpUtils.isSuccessFlag(response.getStatus()))
                 {
+                    BUserLogisticDetailBean data = response.getData();
+                    List<BUserLogisticProductBean> list = findProducts(data);
+                    // A late answer to a request from before a refresh must not end the new list.
+                    if(requestedPage == page && (list == null || list.isEmpty()))
+                        noMorePages = true;
                     // Page 1 passes the whole bean to `onLoadLogisticSuccess`, even when it is
-                    // null. Later pages go from the deliver info to the auctions to the product
-                    // list. They stop without a callback at the first null.
+                    // null. Later pages pass only their product list, and make no callback
+                    // without one.
                     if(page == 1)
-                    {
-                        BUserLogisticDetailBean data = response.getData();
                         mIView.onLoadLogisticSuccess(data);
-                    }
-                    else
-                    {
-                        BUserLogisticDetailBean detailBean = response.getData();
-                        if(detailBean != null)
-                        {
-                            BUserLogisticItemBean itemBean = detailBean.getDeliverInfo();
-                            if(itemBean != null)
-                            {
-                                BUserLogisticAuctionsBean auctionsBean = itemBean.getAuctions();
-                                if(auctionsBean != null)
-                                {
-                                    List<BUserLogisticProductBean> list = auctionsBean.getList();
-                                    if(list != null)
-                                        mIView.updateData(list);
-                                }
-                            }
-                        }
-                    }
+                    else if(list != null)
+                        mIView.updateData(list);
                     // The page advances on every success status, even when a later page had no
                     // list to append.
                     page++;
@@ -127,6 +129,16 @@
         }));
     }
 
+    /**
+     * Returns the product list of a detail bean, or null when any part on the way to it is missing.
+     */
+    private static List<BUserLogisticProductBean> findProducts(BUserLogisticDetailBean detailBean)
+    {
+        BUserLogisticItemBean itemBean = detailBean == null ? null : detailBean.getDeliverInfo();
+        BUserLogisticAuctionsBean auctionsBean = itemBean == null ? null : itemBean.getAuctions();
+        return auctionsBean == null ? null : auctionsBean.getList();
+    }
+
     @Override
     public void confirmReceipt(String orderIds)
     {
